Pairing through the gateway is tied to a fixed two minutes: replies to the wait-device request are answered automatically in that time, and the caller has no say in it. A pairing screen cannot allow longer for slow devices, cannot stop the automatic answers when the user leaves, and cannot show how much time is left.

Let callers choose the length for later requests, end the current wait early, and read the remaining time. Reject a length that is not positive. Callers that set nothing keep the two minutes, and nothing sent to the gateway changes otherwise.

The behaviour in question sits at the end of `setCMD`. When a reply's group equals `waitDeviceSeH`, the code works out `isTimesUp` and, if it is true, stores the reply's sequence in `callBackSeH` and answers with Back. The test has two parts: `ResCmd` must not be `0x01`, and `System.currentTimeMillis() - SendTime` must be below `2 * 60 * 1000`. That second part is the whole pairing policy, and it is a literal inside a condition.

`SendTime` is private and is written right after the `0x9e` request goes out. Nothing near it gives a caller a way to influence the time limit or to learn about it. A screen that wants a countdown has to copy the two minutes and keep its own clock, and that copy can drift from what the gateway object really does. A screen the user has left cannot stop later replies from being answered either.

The last point matters most to me, because answering is not passive. A Back command goes to the gateway with the reply's own sequence, so a device that turns up after the user has cancelled still gets that answer. The present lines stop it only by running out of time or by a reply whose value is 1. Ending the wait should be something the caller can ask for.

I want three small abilities on top of the existing request: a length setting, a way to close the window, and a way to read what is left of it. The setting starts from a named default of 120000 ms, so an instance nobody configures behaves as it does now. `DeviceFactory` builds the gateway from a MAC alone, and that construction needs no change.

Passing the length as an argument to `getWaitDeviceResult` is the obvious alternative. I prefer a setting, because the request itself carries no duration: the `sendCMD` call for `0x9e` has null data and the remote bytes only. An argument would suggest that the gateway is told the length, which it is not. The length governs only how long this object goes on answering, so it belongs to the object.

The setting and the window now open are two different things, so I keep them in separate fields. `waitDeviceWindow` is what the next request will use; `openWindow` is the length taken when the latest request was sent. With one field, changing the length in the middle of a wait would silently stretch or cut a wait already in progress, and a countdown would jump. Copying the value at send time makes the rule simple: a new length counts from the next request.

That second field also gives closing a natural form. An `openWindow` of 0 means nothing is open, which is also the state of a new instance. `stopWaitDevice` therefore only has to write 0. I considered resetting `SendTime` to 0 instead, but that relies on the current time being far larger than any window, and it fails once a caller may pick a very long one.

All timing then goes through `getWaitDeviceRemaining`, and `setCMD` answers when the result is above 0. The countdown a screen reads and the decision about a reply come from the same arithmetic and cannot disagree. The bound stays strict: with the default, an elapsed time of 119999 leaves 1 and is answered, while 120000 leaves 0 and is not, just as the present less-than comparison has it.

Take a reply with value 0 that arrives 90000 ms after the request. Today 90000 is below 120000, so it is answered; with the default length the remaining time is 30000, so it is answered again. Now suppose the caller wants five minutes, 300000 ms, and the reply comes after 150000 ms. Today it is ignored whatever the caller wants. With the setting, 150000 ms remain and it is answered.

For cancelling, suppose the user leaves after ten seconds and a reply with value 0 arrives at 12000 ms. Today 12000 is below 120000 and Back goes out. Once the wait is stopped, `openWindow` is 0, the elapsed time is not below it, the remaining time is 0 and no Back is sent. `callBackSeH` is not touched either. `CallbackManager` compares packet sequences with that value, so a reply that was not answered should not be recorded there; replies that arrive too late are already treated this way.

The wall clock can be set back during a wait. The present subtraction then goes negative, which is below the limit, so the reply is answered. I keep that outcome, but a plain subtraction would report more time left than the window ever had. For a negative elapsed time I return the window length itself, which is still 0 when the window is closed. Subtracting only when the elapsed time lies between 0 and the window also means that a very large length cannot overflow.

Replies probably arrive on a different thread from the one that sends requests, so a stop has to be seen promptly. I make `SendTime` and `openWindow` volatile, write `SendTime` first and read `openWindow` first. A reader that sees a newly opened length then also sees the start time that belongs to it. A reply already past the check when stop is called can still be answered; closing that gap would need a lock held around a send, which is not worth it here.

A length of zero or less has no sensible meaning as a setting, since stopping is its own operation, so the setter throws `IllegalArgumentException` and leaves the old value alone. The stop is purely local: it sends nothing, and its comment should say so, because a reader could otherwise assume the gateway leaves its own waiting state. The comments that speak of a fixed two minutes need to change too, and the log line should print the shared result in place of its own comparison.

A test should pin the default first: replies inside and outside 120000 ms are treated as they are now, and a reply with value 1 is never answered. Then it should check that a longer length takes effect only with the next request, that a stop prevents the Back command and leaves `getCallBackSeH` as it was, and that a new request after a stop opens the window again. Zero and negative lengths should throw and keep the earlier setting. Before any request, the remaining time should read 0.

@@ -3,7 +3,9 @@
  * sequence from its own high-order group, allocated on first use. setCMD reads a reply's group as
  * (seq >> 8) & 0xff and sets its function to the matching request's command byte read as a signed
  * byte. Any other reply, such as a gateway report, gets -2. Replies to the wait-device request may
- * be answered at once with the Back command. Both callbacks call the superclass first, then also
+ * be answered at once with the Back command while the answer window opened by the request lasts.
+ * The window is two minutes long unless a caller sets another length, and it can be closed early.
+ * Both callbacks call the superclass first, then also
  * store the reply by sequence and notify the listener.
  */
 package com.ixdelor.ismartandroid2.device;
@@ -18,14 +20,28 @@
     private byte[] remote = { 0x03, 0x01 };
     public static byte Back = (byte) 0x99;
     /**
+     * Default length, in milliseconds, of the window in which wait-device replies are answered.
+     */
+    public static final long DEFAULT_WAIT_DEVICE_WINDOW = 2 * 60 * 1000L;
+    /**
      * Static, so it is shared by every instance: it holds the full sequence of the last
      * wait-device reply answered with Back.
      */
     private static int callBackSeH;
     /**
-     * Set on each getWaitDeviceResult call; setCMD measures the two-minute answer window from it.
-     */
-    private long SendTime;// 报文发送时间
+     * Set on each getWaitDeviceResult call; the open answer window is measured from it.
+     */
+    private volatile long SendTime;// 报文发送时间
+    /**
+     * Length in milliseconds that the next getWaitDeviceResult call gives to its answer window.
+     */
+    private long waitDeviceWindow = DEFAULT_WAIT_DEVICE_WINDOW;
+    /**
+     * Length in milliseconds of the answer window opened by the last getWaitDeviceResult call, or
+     * 0 when there is none or it was closed. It is written after SendTime and read before it, so
+     * a newly opened window is never measured from an older send.
+     */
+    private volatile long openWindow;
 
     private int onlineDeviceSeH;
     private int gwResetSeH;
@@ -36,6 +52,26 @@
         return callBackSeH;
     }
 
+    /**
+     * Length in milliseconds of the answer window that the next getWaitDeviceResult call opens.
+     */
+    public long getWaitDeviceWindow() {
+        return waitDeviceWindow;
+    }
+
+    /**
+     * Sets how long wait-device replies are answered after a getWaitDeviceResult call. A window
+     * that is already open keeps its length; the new one counts from the next call.
+     *
+     * @param windowMillis length in milliseconds, greater than 0
+     */
+    public void setWaitDeviceWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be greater than 0: " + windowMillis);
+        }
+        waitDeviceWindow = windowMillis;
+    }
+
     public FeiBiGateway(String mac) {
         // The zero-filled MAC serves as both the device address and the gateway address.
         super(1, 0, ConvertUtils.macFillZero(mac), ConvertUtils.macFillZero(mac));
@@ -76,8 +112,30 @@
         int seq = netService.getSeq(waitDeviceSeH);
         sendCMD(false, (byte) 0x9e, seq, null, remote);
         SendTime = System.currentTimeMillis();
+        openWindow = waitDeviceWindow;
         GLog.d("FeiBiGatewayResponse", "等待入网设备结果返回");
         return seq;
+    }
+
+    /**
+     * Closes the answer window early, so that later wait-device replies are not answered with
+     * Back. Nothing is sent to the gateway. The next getWaitDeviceResult call opens a new window.
+     */
+    public void stopWaitDevice() {
+        openWindow = 0;
+    }
+
+    /**
+     * Milliseconds left in which wait-device replies are answered, or 0 when no window is open.
+     */
+    public long getWaitDeviceRemaining() {
+        long window = openWindow;
+        long elapsed = System.currentTimeMillis() - SendTime;
+        if (elapsed < 0) {
+            // The clock was set back after the send: report the whole window, never more.
+            return window;
+        }
+        return elapsed < window ? window - elapsed : 0;
     }
 
     /**
@@ -152,13 +210,15 @@
             ret.setFunc(-2);
         }
 
-        // 等待配对超时2分钟,并返回device信息给网关 ,自动回复
+        // 等待配对超时(默认2分钟),并返回device信息给网关 ,自动回复
         if (seqh == waitDeviceSeH) {
-            GLog.i("", "time;;;;;;SendTime:" + SendTime + "currentTimeMillis:" + System.currentTimeMillis() + ( System.currentTimeMillis()-SendTime<2*60*1000));
-            // The reply is answered only when its getCmdSeq value is not 1 and it arrives less
-            // than 120000 ms after the last wait-device send. For example, a reply arriving after
-            // 90 s with value 0 is answered.
-            boolean isTimesUp = ResCmd != 0x01 && ((System.currentTimeMillis() - SendTime) < 2 * 60 * 1000);
+            long remaining = getWaitDeviceRemaining();
+            GLog.i("", "time;;;;;;SendTime:" + SendTime + "currentTimeMillis:" + System.currentTimeMillis() + (remaining > 0));
+            // The reply is answered only when its getCmdSeq value is not 1 and the window opened
+            // by the last wait-device send has neither run out nor been closed. For example, with
+            // the default length a reply arriving after 90 s with value 0 is answered, unless
+            // stopWaitDevice was called before it.
+            boolean isTimesUp = ResCmd != 0x01 && remaining > 0;
             if (isTimesUp) {
                 callBackSeH = ret.getSeq();
                 // Back (0x99) is sent with the reply's own sequence and without the remote bytes.
